A form definition that arrives with a key left out still deserializes without complaint. The getters then hand back null, and the trouble surfaces later as a bare null pointer, or as an answer with no response id, with nothing saying which part of the form is at fault.

Code holding a form should be able to call `validate()` on it and get an `IllegalStateException` that lists every gap in the parts a survey reads, each with its place in the JSON. Complete forms pass silently. The check is opt-in: existing getters and deserialization keep behaving as they do.

The form model is a passive holder. Gson fills the fields it finds keys for and leaves the rest null, and the getters return whatever is stored: `getItems` is just `return Items`, and `getMap` is just `return Map`. The comment at the top of the file already admits that the lists stay null when the JSON omits their keys. So the model knows about the gap, but offers no way to hear about it.

The cost falls on whoever walks the form. A missing list gives a null pointer exception at the first loop over it, which says nothing about the definition being incomplete. A missing ItemResponseOID is worse, because `getItemResponseOID` returns null quietly and the null can travel on as if it were an answer. In both cases the fault lies in the data, while the symptom points at the code reading it.

Take the smallest bad input, `{}`. Today it deserializes to a form whose `getItems` returns null, and a loop over that fails with no word about the form. With the new check, calling `validate()` on the same object throws an `IllegalStateException` whose message is "Incomplete form definition:" followed by an indented line reading "Items is missing".

A subtler case is a form with one item that has a FormItemOID and one element, whose Map holds two entries, the second lacking its ItemResponseOID. Today nothing fails until that response is chosen, and even then the getter simply returns null. Under the check the message carries the line "Items[0].Elements[0].Map[1].ItemResponseOID is missing". That is a path someone can follow straight into the JSON, which is why I use the JSON key names and zero-based indexes rather than a friendlier count from one.

The obvious alternative is to make the getters throw when their list is null. I reject that because a null from them is documented behaviour, and a caller may legitimately test for it. An element's Map is also optional, so `getMap` returning null is often perfectly correct. Replacing null with an empty list would be quieter still: a broken form would then look like a survey with no questions, which hides the error instead of explaining it.

Hooking the check into Java deserialization is another possibility, since the classes are Serializable and `PromisCatActivity` takes its form out of the extras with `getSerializable`. That would turn a readable form into a failure at a point where the caller has not asked for any checking, and it would come too late to point at the JSON source. An explicit method lets the caller choose the moment, most sensibly right after parsing. `CustomSurveyConfiguration` holds a nullable form, so a caller there has to deal with the absent form itself before it can ask for the check.

I collect all the problems before throwing rather than stopping at the first. A definition with one key misspelled probably has it misspelled throughout, and fixing such a file one exception at a time is tedious. Each nested class gets a private helper that takes its own path and the shared list, so the knowledge of what an item, an element or a map entry needs sits beside the fields concerned. Only `validate` is public.

What counts as a gap needs some restraint. An item needs its FormItemOID and its Elements. A map entry needs both its Description and its ItemResponseOID, because the entry exists to pair the two. An element may lack a Map, but if it has no Description either, it carries nothing to show, and that is reported as having neither. If the Map is there, the element's own Description is not demanded. I leave the other fields, such as positions and orders, out of the check, since I have no ground for calling a form unusable without them.

Only null is treated as missing. An empty Items list is accepted, because a form without further questions may be legitimate, and an empty description text may be deliberate. An explicit null value in the JSON ends up the same as an absent key, so it is reported in the same words. A null inside one of the lists is a separate case, which an array with a literal null can produce. It gets the line "is null" after its path, and the walk goes on to the next entry instead of failing on it.

There is one side effect to weigh. These classes are Serializable, and where no serialization id is declared, the default one is computed partly from the non-private methods. Adding a public method to `PromisCatForm` therefore changes its computed id, so a form serialized by an older build would not be read by a newer one. Passing a form through extras probably stays within one installed build, so I accept that, but it still has to be checked that nobody writes serialized forms to disk. The JSON side is untouched, because no field or key name changes.

The message is put together with a `StringBuilder` and a plain loop. `String.join` would be shorter, but on Android it depends on the API level, and I do not want an error path that itself fails on older devices. The only new import is `ArrayList`. The comment at the top also gains a mention of the check, so that someone reading about the null lists learns at once how to detect them.

Tests should pin down the two inputs above with their exact lines, and a complete form that passes without an exception. Beyond that, one form with two separate gaps should yield both lines in form order, which guards the decision to collect. An element with a Description and no Map must pass, one with neither must be reported, and an empty Items list must pass. A last case should confirm that `getItems` still returns null for `{}` when nobody calls `validate()`.

@@ -3,13 +3,14 @@
  * elements, and each element with an optional Map of entries that pair a Description with an
  * ItemResponseOID. Callers walk getItems, then getElements, then getMap, reading descriptions and
  * response ids on the way. The getters return the stored lists themselves, which stay null when
- * the JSON omits their keys.
+ * the JSON omits their keys; validate reports such gaps with their place in the form.
  */
 package com.valtarel.me.survey.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromisCatForm implements Serializable {
@@ -20,6 +21,37 @@
 
     public List<Item> getItems() {
         return Items;
+    }
+
+    /**
+     * Checks that the parts a survey reads are there. Empty lists and texts are accepted, and so
+     * is an element without a Map, as long as it has a Description.
+     *
+     * @throws IllegalStateException if anything is missing; the message lists every gap with its
+     *                               path in the JSON, such as Items[2].Elements[0].Map[1]
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (Items == null) {
+            problems.add("Items is missing");
+        } else {
+            for (int i = 0; i < Items.size(); i++) {
+                String itemPath = "Items[" + i + "]";
+                Item item = Items.get(i);
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incomplete form definition:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public static class Item implements Serializable {
@@ -57,6 +89,25 @@
             return FormItemOID;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (FormItemOID == null) {
+                problems.add(path + ".FormItemOID is missing");
+            }
+            if (Elements == null) {
+                problems.add(path + ".Elements is missing");
+                return;
+            }
+            for (int i = 0; i < Elements.size(); i++) {
+                String elementPath = path + ".Elements[" + i + "]";
+                Element element = Elements.get(i);
+                if (element == null) {
+                    problems.add(elementPath + " is null");
+                } else {
+                    element.collectProblems(elementPath, problems);
+                }
+            }
+        }
+
         public static class Element implements Serializable{
 
             @SerializedName("Map")
@@ -77,6 +128,25 @@
 
             public List<MapEntry> getMap() {
                 return Map;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (Map == null) {
+                    // Map is optional, but without it the description is all there is to show.
+                    if (description == null) {
+                        problems.add(path + " has neither Description nor Map");
+                    }
+                    return;
+                }
+                for (int i = 0; i < Map.size(); i++) {
+                    String entryPath = path + ".Map[" + i + "]";
+                    MapEntry entry = Map.get(i);
+                    if (entry == null) {
+                        problems.add(entryPath + " is null");
+                    } else {
+                        entry.collectProblems(entryPath, problems);
+                    }
+                }
             }
 
             /**
@@ -110,6 +180,15 @@
                 public String getItemResponseOID() {
                     return itemResponseOid;
                 }
+
+                private void collectProblems(String path, List<String> problems) {
+                    if (description == null) {
+                        problems.add(path + ".Description is missing");
+                    }
+                    if (itemResponseOid == null) {
+                        problems.add(path + ".ItemResponseOID is missing");
+                    }
+                }
             }
 
         }
